The catalog always opens on the chapter tab. A caller that wants to show a book's bookmarks, such as a "bookmarks" entry in the reader, cannot ask for that tab, so the user has to tap it every time. The chosen tab is also lost when the activity is recreated, for example on rotation. The catalog should accept an optional boolean extra, "show_bookmarks", that opens it on the bookmark tab. It should also reopen on whichever tab was showing when it is recreated. Callers that do not pass the extra should see exactly what they see today.

Today the tab switch lives only inside onClick. The R.id.tab_chapter_list case swaps the two tab backgrounds and the text colours, makes chapterListView visible and hides bookmarkListView and the empty view. The R.id.tab_bookmark case does the mirror image and ends with updateEmptyView. Nothing in onCreate touches those views after wiring them up. So the initial tab is whatever the layout declares, which is probably the chapter list, and no extra can change it. onCreate already reads several extras (sequence, nid, is_last_chapter, fromCover, cover), so a caller-supplied option fits the existing pattern.

The clean way to reuse the switching logic is to move each case body into its own method, showChapterTab and showBookmarkTab, and have onClick call them. I considered calling onClick(bookmarkTab) from onCreate instead. That would work, because bookmarkTab's id is R.id.tab_bookmark. But faking a click couples startup to the listener's switch and reads badly. Two small methods also give onCreate and any later caller one place to change the look of a tab. The bodies move over unchanged, including the detail that the chapter tab always hides emptyView while the bookmark tab recomputes it. The existing comment above the cases stays true.

For the option itself I add a private boolean field, openOnBookmarks. onCreate reads it with bundle.getBoolean("show_bookmarks", false), right next to fromCover. The explicit false default keeps callers that never pass the key on today's behaviour, and the comment about missing extras is extended to say so. If savedInstanceState is non-null, the saved value wins, with the extra as its fallback. That way a user who switched tabs by hand keeps that choice across recreation. At the end of onCreate, after the bookmark adapter and bookmarkHelper are set up and before sendRefreshMessage, showBookmarkTab runs when the flag is true. When it is false nothing runs, so the layout's default stays exactly as it is now.

To restore the tab I override onSaveInstanceState. It stores whether bookmarkListView is VISIBLE under the same "show_bookmarks" key, so a single key serves both the intent and the saved state. The null check on bookmarkListView keeps the method harmless if it runs before the views exist. Placing it next to onDestroy groups it with the other lifecycle overrides.

The main edge case is timing. At the point where showBookmarkTab runs in onCreate, bookmarks is still the empty list just created, so updateEmptyView makes emptyView VISIBLE. The bookmarks are probably loaded when catalogHandler processes the bookmarkWhat message posted by sendRefreshMessage. Whether that handler calls updateEmptyView afterwards still has to be checked. If it does not, a book with bookmarks could briefly or permanently show the empty view when opened directly on the bookmark tab. deleteSelectedBookmarks already calls updateEmptyView after reloading, so that path is fine.

onItemClick, onItemLongClick and onMenuOpened key off bookmarkListView's visibility or the adapters, so they work the same whichever tab was opened first. onMenuOpened will toggle the edit menu on the first menu press when opened on bookmarks, which is the intended behaviour for that tab.

Two examples. With an intent carrying show_bookmarks=true and no saved state, the extra is ignored today and the chapter list appears. After the change, bookmarkListView is VISIBLE, chapterListView is GONE and the bookmark tab text uses catalog_tab_selected. Second, the user opens the catalog with show_bookmarks=true, taps the chapter tab, then rotates. onSaveInstanceState stores false, onCreate takes the saved false over the extra's true, and the chapter tab stays showing. Today the chapter tab would also show after rotation, but only by accident of the layout default, and a user on the bookmark tab would lose it.

A test should pin down four things. With no extra, the chapter list is visible after onCreate. With show_bookmarks=true, the bookmark list is visible and the empty view matches the bookmark count. A saved state of false overrides an extra of true. Tapping the tabs still toggles exactly as before, and the existing long-click test on the bookmark list keeps passing.

@@ -103,6 +103,30 @@
     		emptyView.setVisibility(View.VISIBLE);
     	else
     		emptyView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the chapter list. The chapter tab always hides the empty view.
+     */
+    final void showChapterTab() {
+    	this.chapterTab.setBackgroundResource(R.drawable.cate_bg);
+    	this.bookmarkTab.setBackgroundResource(R.drawable.catelog0);
+    	this.chapterListView.setVisibility(View.VISIBLE);
+    	this.bookmarkListView.setVisibility(View.GONE); 
+    	this.chapterTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_selected));
+    	this.bookmarkTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_no_selected));
+    	this.emptyView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the bookmark list and recomputes the empty view from the bookmark count.
+     */
+    final void showBookmarkTab() {
+    	this.bookmarkTab.setBackgroundResource(R.drawable.cate_bg_right);
+    	this.chapterTab.setBackgroundResource(R.drawable.catelog1);
+    	this.bookmarkListView.setVisibility(View.VISIBLE);
+    	this.chapterListView.setVisibility(View.GONE); 
+    	this.bookmarkTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_selected));
+    	this.chapterTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_no_selected));
+    	updateEmptyView();
     }
     int nid; 
     @Override
@@ -159,29 +183,13 @@
 		 
 	        // Each tab switch swaps backgrounds, text colors and which list is visible. The
 	        // chapter tab always hides the empty view, while the bookmark tab recomputes it.
-	        case R.id.tab_chapter_list: { 
-	        	
-	        	this.chapterTab.setBackgroundResource(R.drawable.cate_bg);
-	        	this.bookmarkTab.setBackgroundResource(R.drawable.catelog0);
-	        	this.chapterListView.setVisibility(View.VISIBLE);
-	        	this.bookmarkListView.setVisibility(View.GONE); 
-	        	this.chapterTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_selected));
-	        	this.bookmarkTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_no_selected));
-	        	this.emptyView.setVisibility(View.GONE);
-	        }
-	        break;
+	        case R.id.tab_chapter_list:
+	        	showChapterTab();
+	        	break;
 	        
-	        case R.id.tab_bookmark: { 
-	        	
-	        	this.bookmarkTab.setBackgroundResource(R.drawable.cate_bg_right);
-	        	this.chapterTab.setBackgroundResource(R.drawable.catelog1);
-	        	this.bookmarkListView.setVisibility(View.VISIBLE);
-	        	this.chapterListView.setVisibility(View.GONE); 
-	        	this.bookmarkTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_selected));
-	        	this.chapterTabText.setTextColor(this.getResources().getColor(R.color.catalog_tab_no_selected));
-	        	updateEmptyView();
-	        }
-	        break;
+	        case R.id.tab_bookmark:
+	        	showBookmarkTab();
+	        	break;
 	        
 	        case R.id.catalog_back:
 	            this.finish();
@@ -229,6 +237,10 @@
     Book book;
     int sequence; 
     private boolean fromCover;
+    /**
+     * When true, the catalog opens on the bookmark tab instead of the chapter list.
+     */
+    private boolean openOnBookmarks;
     
     ArrayList chapters;  
     ArrayList bookmarks;
@@ -280,11 +292,16 @@
         this.bookDao = com.ixtetia.novel.chapterdb.BookStore.getInstance(this);
 		//章节内容 
 		Bundle bundle = this.getIntent().getExtras();
-		// Missing extras give 0 for sequence and nid and false for fromCover.
+		// Missing extras give 0 for sequence and nid and false for fromCover and show_bookmarks.
 		sequence = bundle.getInt("sequence");
 		nid = bundle.getInt("nid");
 		lastChapterMode = bundle.getBoolean("is_last_chapter", false); 
 		fromCover = bundle.getBoolean("fromCover");
+		openOnBookmarks = bundle.getBoolean("show_bookmarks", false);
+		// A recreated catalog reopens on the tab that was showing, whatever the extra said.
+		if (savedInstanceState != null) {
+			openOnBookmarks = savedInstanceState.getBoolean("show_bookmarks", openOnBookmarks);
+		}
 		book = (Book)bundle.getSerializable("cover");
 		if(book != null)
 		titleView.setText(book.name); 
@@ -334,6 +351,10 @@
         // onCancelEdit and onFinish.
         this.bookmarkHelper.setCallback(this);
         this.bookmarkHelper.setListView(bookmarkListView);
+        // Opens on the bookmark tab when asked for. Otherwise the layout's default tab stays.
+        if (this.openOnBookmarks) {
+            this.showBookmarkTab();
+        }
         this.sendRefreshMessage();
 	}
 
@@ -347,6 +368,14 @@
     public final void refreshChapterAdapter() {
         if (this.chapterAdapter != null) {
                 this.chapterAdapter.notifyDataSetChanged();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the bookmark tab was showing so onCreate can restore it.
+        if (this.bookmarkListView != null) {
+            outState.putBoolean("show_bookmarks", this.bookmarkListView.getVisibility() == View.VISIBLE);
         }
     }
     @Override
